The checkout installments action treats every kind it doesn't recognise as "select at-store signing". Two mistakes therefore pass silently. If a kind 0 action, the one that builds the controller, has its `runAction` called directly, it overwrites the user's signing method with at-store. Constructing an action with a wrong kind number gives a working at-store button instead of an error. Only kinds 0 to 5 should be accepted. At-store should belong to kind 5 alone, and misuse should fail loudly, so a wiring mistake can't change the customer's choice without anyone noticing.

The action is a single class whose behaviour depends on an int `kind` fixed in the constructor. `invoke` handles kind 0 itself by building a `CheckoutInstallmentsController`. Every other kind goes to `runAction`. That method's switch has cases 1, 2 and 3 for the area, branch and city pickers, case 4 for at-home signing, and a `default` branch. The default branch calls `setSelectedShippingMethod(SigningPaperMethod.AT_STORE)`. Its comment says it "covers kind 5 and any other unhandled value", and the field doc on `kind` says the same: "any other value selects at-store signing".

That catch-all causes the problem. At-store signing is a real user choice that ends up on the controller, but the switch reaches it by elimination rather than by a matching kind. The doc comment on `runAction` even states the consequence: called directly with kind 0, it "would fall to the default case and select at-store signing". The hazard is written down but not prevented. A kind 0 action is the controller factory, and calling its `runAction` is an easy mistake because the method is public. The result is a side effect on the controller that has nothing to do with building it.

The same happens with any out-of-range kind. An action built with kind 6, or -1, compiles and runs. Its `invoke` falls to the `default` branch, which calls `runAction`, whose own `default` selects at-store. A typo in the fragment's wiring gives a button that quietly picks at-store signing. Nothing fails, so the mistake can survive into a build.

I want three things. First, at-store signing should be bound to kind 5 explicitly. Second, kind 0 in `runAction` should be refused. Third, kinds outside 0 to 5 should be rejected when the action is constructed, because that is where the wrong number is written.

For the constructor I add a range check after `super(0)`. It throws `IllegalArgumentException` with a message naming the bad kind. The upper bound goes into a private constant, `LAST_KIND`, set to 5, next to the field, so the constructor does not hold a bare literal. It is private, so nothing outside the class depends on it. I considered enum constants or named public int constants for each kind. That would mean changing how the fragment constructs these actions, which lies outside this file, so I keep the int kinds and only narrow what is accepted.

In `runAction` the old default block becomes `case 5`, with the same body. It reads `DEFAULT_INDEX` into the unused local as case 4 does, calls `setSelectedShippingMethod(SigningPaperMethod.AT_STORE)`, and returns. Its comment now mirrors the one on case 4: kind 5 selects at-store signing, and kind 0 passes this action to the controller as its at-store callback. After it I add `case 0`, which throws `IllegalStateException` telling the caller to use `invoke` instead. A new `default` also throws `IllegalStateException`. With the constructor check that default cannot be reached, but it keeps the switch honest if the range ever drifts from the cases. I prefer throwing over a silent no-op for kind 0. A no-op would hide the same misuse that the at-store fallback hides today, just with a less visible effect.

`invoke` needs a matching change. Its `default` branch calls `runAction` and returns `Unit.INSTANCE`. I turn that into `case 5` with the same body and add a `default` that throws `IllegalStateException`. Java requires every path of a method returning `Object` to return or throw, so the default has to stay in some form, and throwing is consistent with `runAction`. Cases 0 to 4 in `invoke` do not change, and neither does the order of constructor arguments in case 0.

The comments have to match the new rules. The file header says "Kind 4 and every other kind set the signing paper method", which becomes false, so it now says kind 4 sets at-home, kind 5 sets at-store, and no other kind may be constructed. The field doc on `kind` changes from "any other value selects at-store signing" to listing 5 as at-store and saying the constructor rejects the rest. The `runAction` doc now says it handles kinds 1 to 5 and that a kind 0 action throws instead of touching the signing method. The old sentence about falling to the default case describes behaviour that no longer exists.

Here are two examples. Today, `new CheckoutInstallmentsAction(fragment, 0).runAction()` runs the default branch and sets `SigningPaperMethod.AT_STORE` on `fragment.getController()`. Afterwards it throws `IllegalStateException` and the controller's signing method stays as it was. Today, `new CheckoutInstallmentsAction(fragment, 7)` constructs fine, and its `invoke()` selects at-store and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown checkout installments action kind: 7", and no action object exists. Kinds 1 to 5 behave exactly as before through both `invoke` and `runAction`. Kind 0 through `invoke` still returns the new controller.

The main risk is my assumption that the fragment builds its at-store action with kind 5. The old comment names kind 5 as the intended at-store value, so it is probably so. Still, the fragment's field initialisers still have to be checked before this ships, because an at-store action built with any other number would now fail when the fragment is created. That would be loud and immediate, and it is the point of the change, but it should be confirmed rather than discovered. Nothing in this file depends on the `kind` field being public and final, and both stay that way.

Negative kinds are covered by the same check, since the condition is `kind < 0 || kind > LAST_KIND`. The boundaries 0 and 5 are accepted and -1 and 6 are rejected. The pickers in cases 1 to 3 are untouched. The missing-governorate and missing-branch-region messages, and the silent do-nothing when a list is empty, stay exactly as they are.

A test should construct actions for every kind from 0 to 5 and confirm that none throws. It should check that -1 and 6 throw `IllegalArgumentException`. With a controller stub, it should check that kind 5's `invoke` sets `AT_STORE` and kind 4's sets `AT_HOME`. It should check that `runAction` on a kind 0 action throws `IllegalStateException` and leaves the controller's signing method unset. Finally, kind 0's `invoke` should still return a `CheckoutInstallmentsController` and not `Unit`.

@@ -2,9 +2,9 @@
  * Runs one action of the checkout installments screen, picked by an integer kind fixed at
  * construction. Kind 0 builds the screen controller from callbacks stored on the fragment. Kinds 1
  * to 3 open a location picker for area, branch or city, and they read their lists and current
- * selections from the fragment's view model. Kind 4 and every other kind set the signing paper
- * method on the fragment's controller. The area, branch, city and method actions are themselves
- * passed into the controller that kind 0 builds.
+ * selections from the fragment's view model. Kind 4 sets at-home and kind 5 at-store signing on
+ * the fragment's controller; no other kind may be constructed. The area, branch, city and method
+ * actions are themselves passed into the controller that kind 0 builds.
  */
 package app.checkout;
 
@@ -39,20 +39,29 @@
 
     /**
      * 0 builds the controller, 1 opens the area picker, 2 the branch picker and 3 the city picker,
-     * 4 selects at-home signing, and any other value selects at-store signing.
+     * 4 selects at-home signing and 5 selects at-store signing. The constructor rejects any other
+     * value.
      */
     public final int kind;
+
+    /** The highest kind that has a meaning; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
     public final CheckoutInstallmentsFragment fragment;
 
     public CheckoutInstallmentsAction(CheckoutInstallmentsFragment fragment, int kind) {
         super(0);
+        // Only kinds 0 to LAST_KIND have a meaning. Anything else is rejected here, where the
+        // mistake is made, instead of quietly selecting at-store signing later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown checkout installments action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * Handles every kind except 0, because invoke answers kind 0 by itself. If this method were
-     * called directly with kind 0, it would fall to the default case and select at-store signing.
+     * Handles kinds 1 to 5, because invoke answers kind 0 by itself. Calling this method directly
+     * on a kind 0 action throws IllegalStateException instead of touching the signing method.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -126,14 +135,21 @@
                     fragment.getController().setSelectedShippingMethod(SigningPaperMethod.AT_HOME);
                     return;
                 }
-            default:
+            case 5:
                 {
                     int defaultIndex = CheckoutInstallmentsFragment.DEFAULT_INDEX;
-                    // Covers kind 5 and any other unhandled value. In every such case at-store
-                    // signing is selected.
+                    // Kind 5 tells the controller to use at-store signing. Kind 0 passes this
+                    // action to the controller as its at-store callback.
                     fragment.getController().setSelectedShippingMethod(SigningPaperMethod.AT_STORE);
                     return;
                 }
+            case 0:
+                // Kind 0 only builds the controller, which invoke returns. Picking a signing
+                // method here would change the user's choice behind their back, so it is refused.
+                throw new IllegalStateException("Kind 0 builds the controller; call invoke() instead");
+            default:
+                // The constructor already rejects such kinds; this keeps the switch honest.
+                throw new IllegalStateException("Unknown checkout installments action kind: " + kind);
         }
     }
 
@@ -180,9 +196,11 @@
             case 4:
                 runAction();
                 return unit;
+            case 5:
+                runAction();
+                return unit;
             default:
-                runAction();
-                return unit;
+                throw new IllegalStateException("Unknown checkout installments action kind: " + kind);
         }
     }
 }
